The meeting preference sheet leaves almost no trace when it misbehaves. If it starts without a usable window, the exception says only "Failed to get decorview", whether the dialog or its window is absent. Nothing records which settings state the sheet opens with, what state it is in when a configuration change forces it open, or which preference the user changes. Please make these moments visible in the Android log, and have the start failure say which part is missing. Exception types, sheet behaviour and the order of callbacks must stay as they are.

The sheet has four moments where a maintainer would want evidence: creation, start, a configuration change, and a preference change. At present none of them writes anything to the log. The only diagnostic text is the message of the IllegalStateException in onStart, and that message is ambiguous. All four need attention, but the work has to remain purely observational, because the sheet's behaviour itself is not in question.

The clearest weakness is in onStart. The expression dialog?.window?.decorView collapses two different failures into one null, and both end in "Failed to get decorview". A missing dialog points at how the fragment is hosted, whereas a missing window points at the dialog itself, so the two call for different investigations. I want to resolve the dialog and the window in separate steps, each with its own message. For the missing dialog I also include showsDialog, because a fragment embedded as ordinary content instead of shown as a dialog is a likely cause, and that property reveals it.

Take a fragment with showsDialog false and therefore no dialog. Today onStart throws IllegalStateException with "Failed to get decorview". Afterwards it throws the same type with "Failed to get decorview: fragment has no dialog, showsDialog=false". If the dialog exists but its window is null, the message ends in "dialog has no window" instead. I keep the old text as a prefix, so a search for it still finds both cases. Code that compares the whole message for equality would notice the difference, but that is improbable, and the more precise text is exactly what is wanted.

In onConfigurationChanged, BottomSheetBehavior.from can throw IllegalArgumentException, as the existing comment says. The exception probably does not identify the view that was passed in, and that is the first thing I would ask about, since the view is simply whatever requireView().parent returns. I therefore catch that one type around the lookup, log the parent's class name together with the exception, and rethrow the same instance. Swallowing it would leave the sheet in an unknown state and hide a real fault, so the failure must continue exactly as it does now.

On the successful path I log the orientation, the screen size in dp and the state of the sheet before it is set to STATE_EXPANDED. The position matters: once the assignment has run, the previous state is gone, and it is the only value that shows whether forcing the sheet open changed anything. A bare integer would send the reader to the library constants, so a small private function turns it into a word. For a sheet that is collapsed when the device rotates, the present code expands it silently. The new code logs "sheet state collapsed, requesting expanded" and then makes the same assignment. I write "requesting" because the behaviour may animate, so the log should not claim that the expansion has already finished.

The mapping needs a fallback, since the library could report a value that the function does not know. In that case it returns "unknown" with the number in brackets, so no information is lost and the log call cannot fail on an unexpected state.

At creation I log the enabled flag and whether settings is present. Its type is MeetingPreference?, so null is a permitted input, and I have no grounds to treat it as an error. One debug entry is enough to explain a sheet that opens with unexpected content. I do not print the settings object, because its text form is defined elsewhere and could be long or uninformative. I also keep this out of the composable functions, because composition can run many times and would repeat the entry without any new event behind it.

For preference changes, the callback currently goes straight to preferenceContent, so the fragment never sees a change. I pass a reference to a private member function instead, which logs the key, the value and enabled, and then calls updateMeetingPreference with the same arguments. If the content reports the key "sample" with true on an enabled sheet, today the owner's callback simply receives those two values. Afterwards the log holds "Preference change: key=sample, value=true, enabled=true" and the callback receives the same two values. Logging first means the entry exists even if the callback throws. Including enabled also exposes a change that arrives while the sheet is supposed to be disabled.

I considered an inline lambda at the call, but a member function keeps the composable short, and bound references to the same function on the same fragment compare equal, so recomposition should not see a different argument each time. The other three arguments are passed as before. The class comment says that all four values are passed unchanged, which stops being accurate, so it needs to mention the wrapped callback. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls.

A test should pin down that a preference change reaches the owner's callback exactly once with its key and value intact. It should also start the fragment with showsDialog set to false and check both the exception type and the part of the message about the missing dialog. For the configuration change, the checks worth having are that the sheet is still asked to expand, and that an IllegalArgumentException from the lookup still leaves the method. The exact wording of the debug entries does not deserve assertions, since it should remain free to change.

@@ -2,14 +2,16 @@
  * Shows meeting preferences as a bottom-sheet dialog whose content is drawn with Compose. The
  * owner supplies, through the constructor, the callbacks for changing a preference and logging an
  * analytics event, plus an enabled flag and the current settings. onCreate applies the sheet
- * theme, onCreateView returns a ComposeView, and the content passes those four values unchanged to
- * preferenceContent inside MeetingTheme. onStart registers the fragment as lifecycle,
+ * theme, onCreateView returns a ComposeView, and the content passes those four values to
+ * preferenceContent inside MeetingTheme, with the preference callback wrapped so that each change
+ * is logged first. onStart registers the fragment as lifecycle,
  * ViewModel-store and saved-state owner on the dialog window's decor view, and
  * onConfigurationChanged forces the sheet back to the expanded state.
  */
 package session.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,20 @@
         val view = requireView().parent as View
         // BottomSheetBehavior.from throws IllegalArgumentException if the parent view has no
         // BottomSheetBehavior attached.
-        val bottomSheetBehavior = BottomSheetBehavior.from(view)
+        val bottomSheetBehavior = try {
+            BottomSheetBehavior.from(view)
+        } catch (e: IllegalArgumentException) {
+            // Record which parent was found, then let the failure continue.
+            Log.e(TAG, "BottomSheetBehavior lookup failed for ${view.javaClass.name}", e)
+            throw e
+        }
+        // The previous state is lost once the sheet is expanded, so it is logged first.
+        Log.d(
+            TAG,
+            "Configuration changed: orientation=${newConfig.orientation}, " +
+                "size=${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp, " +
+                "sheet state ${describeSheetState(bottomSheetBehavior.state)}, requesting expanded"
+        )
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -48,6 +63,8 @@
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog is built, so it applies to that dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Only the presence of the settings is logged, not their content.
+        Log.d(TAG, "Preference sheet created: enabled=$enabled, hasSettings=${settings != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,9 +78,15 @@
 
     override fun onStart() {
         super.onStart()
-        // This throws when the fragment has no dialog, or the dialog has no window.
-        val decorView = dialog?.window?.decorView
-            ?: throw IllegalStateException("Failed to get decorview")
+        // This throws when the fragment has no dialog, or the dialog has no window. The message
+        // says which of the two is missing.
+        val sheetDialog = dialog
+            ?: throw IllegalStateException(
+                "Failed to get decorview: fragment has no dialog, showsDialog=$showsDialog"
+            )
+        val sheetWindow = sheetDialog.window
+            ?: throw IllegalStateException("Failed to get decorview: dialog has no window")
+        val decorView = sheetWindow.decorView
         // The dialog window needs these owners for its Compose content
         decorView.setViewTreeLifecycleOwner(this)
         decorView.setViewTreeViewModelStoreOwner(this)
@@ -85,7 +108,28 @@
     @Composable
     private fun renderPreferenceContent() {
         // The constructor values are read at each composition, so they stay fixed for the life of
-        // this fragment instance.
-        preferenceContent(updateMeetingPreference, addZennonixEvent, enabled, settings)
+        // this fragment instance. Preference changes pass through forwardPreferenceUpdate.
+        preferenceContent(::forwardPreferenceUpdate, addZennonixEvent, enabled, settings)
+    }
+
+    private fun forwardPreferenceUpdate(key: String, value: Boolean) {
+        // Logged before the call, so the change is on record even if the callback throws.
+        Log.d(TAG, "Preference change: key=$key, value=$value, enabled=$enabled")
+        updateMeetingPreference(key, value)
+    }
+
+    private fun describeSheetState(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "unknown ($state)"
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters in some calls.
+        const val TAG = "MeetingPreferenceSheet"
     }
 }
